Once a wrong answer has been handed over, the failure sound and dialog arrive a second later and nothing can call them off, except that a finishing or destroyed activity is skipped. If the player sends the game to the background in that second, or the screen moves on, they still come up at the wrong moment.

Let the activity withdraw a wrong-answer dialog that is still waiting, and learn whether there was one to withdraw. The player must be able to check an answer again afterwards. Anyone who never withdraws should notice no difference.

At present run() creates a Handler in a local variable and posts an anonymous Runnable with a delay of 1000. When run() returns, neither object can be reached from outside. The task object itself survives if somebody holds it, but it knows nothing about the work it has scheduled, so there is nothing to call on it.

The only brake is the test on activity.isFinishing() and activity.isDestroyed() when the second is over. That covers a closed activity, but not one that is merely in the background or has moved on to something else. In those states both calls normally return false, and the failure sound and dialog go ahead. I could widen that test with more conditions, but the task would then have to guess which states of the activity count as the wrong moment. The activity knows that better, so I want to give it a way to say so.

So I add a public cancel() that works during the wait. For that the Handler has to live in a field. I still create it inside run() and not in the constructor, because new Handler() binds to the calling thread's Looper and a task might be constructed on a thread without one. That keeps the existing rule about where run() may be called.

The obvious alternative is to keep the posted Runnable in a field and remove exactly that one. It goes wrong when run() is called twice on the same task: the second call overwrites the field, and the first dialog can no longer be withdrawn. Reusing one private Handler avoids this, since removeCallbacksAndMessages(null) clears everything on that Handler, and only run() ever posts to it. Two calls still schedule two dialogs, as they do now. The one shift is that a second run() from a thread with a different Looper would stay on the first Looper, which matters little for a task meant for the main thread.

cancel() should also report whether it did anything, so that an activity going to the background can remember to call run() again when it returns. A Handler gives no simple answer to that, so I keep a small count named waiting. run() raises it, and the delayed code lowers it as its very first step, ahead of the finishing check. If it were lowered after that check, the early return would leave the count at one, and a later cancel() would claim to have withdrawn something that had already lapsed. Both methods belong on the same thread, so a plain int is enough.

The button needs care. As the header says, the dialog's continue button is what enables the activity's checkButton again, so checkButton is probably disabled while the answer is being handled. If the dialog never comes up, nobody presses continue, and the player could be stuck. cancel() therefore enables checkButton itself, but only when something was really waiting. A caller that wants it to stay off can disable it after the call.

Take a run() at 0 ms with the player leaving the app at 400 ms. Today the delayed code starts at about 1000 ms, finds the activity neither finishing nor destroyed, and carries on. With the new lines a cancel() at 400 ms finds waiting at 1, clears the Handler, sets the count to 0, enables checkButton and returns true, and nothing happens at 1000 ms. If cancel() comes at 1500 ms instead, waiting is already 0, so it returns false and leaves the dialog and checkButton alone.

I deliberately stop at the end of the wait. Once the dialog is up, the player has seen it, and continue remains the way out. Since the word cancel sits close to setCancelable(false), I spell out in the comment there that the new method does not close the dialog. PlayActivity10 passes a freshly built task straight to runOnUiThread, which compiles and behaves as before. To use the new method it has to keep the task in a variable first, and that can follow separately.

A test with a controllable main Looper should pin down a few things: with no cancel() the dialog appears after the second; a cancel() within the second returns true, shows nothing and leaves checkButton enabled; a second cancel(), or one before any run(), returns false. It should also check that two run() calls followed by one cancel() show no dialog at all, that run() works again after a cancel(), and that cancel() returns false once a finishing activity has been skipped.

@@ -2,8 +2,9 @@
  * One second after run() is called, plays the failure sound and shows a non-cancelable
  * wrong-answer dialog, unless the activity is finishing or destroyed by then. The dialog's
  * continue button stops and releases the sound, closes the dialog and enables the activity's
- * checkButton again. Sound player, builder, inflater and view are all kept in activity fields
- * shared with other code.
+ * checkButton again. Until that second is over, cancel() withdraws the dialog and its sound and
+ * enables checkButton itself. Sound player, builder, inflater and view are all kept in activity
+ * fields shared with other code.
  */
 package app.trivia;
 
@@ -21,6 +22,12 @@
 
     public final PlayActivity10 activity;
 
+    // Created by the first run() and used for nothing but the delayed dialogs of this task.
+    private Handler handler;
+
+    // Number of run() calls whose second is not over yet. Only touched on the Handler's thread.
+    private int waiting = 0;
+
     public WrongAnswerDialogTask(PlayActivity10 activity){
         this.activity = activity;
     }
@@ -28,13 +35,20 @@
     @Override
     public void run() {
         // new Handler() binds to the calling thread's Looper, so run() must be called on a thread
-        // that has one, normally the main thread.
-        Handler handler = new Handler();
+        // that has one, normally the main thread. Later calls reuse the same Handler, so that
+        // cancel() reaches every dialog still waiting.
+        if (handler == null){
+            handler = new Handler();
+        }
+        waiting++;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The check comes first, so a finishing activity gets neither the sound nor the
-                // dialog.
+                // The wait is over, whatever the check below decides, so cancel() no longer
+                // counts this call.
+                waiting--;
+                // The check comes before the sound and the dialog, so a finishing activity gets
+                // neither.
                 if (activity.isFinishing() || activity.isDestroyed()) {
                     return;
                 }
@@ -55,7 +69,8 @@
                 final Button lanjut = activity.dialogView.findViewById(R.id.lanjut);
                 activity.dialogBuilder.setView(activity.dialogView);
                 // Non-cancelable: back presses and outside taps do not close it, so the continue
-                // button is the way out.
+                // button is the way out. cancel() does not close it either, it only covers the
+                // wait before this point.
                 activity.dialogBuilder.setCancelable(false);
                 final AlertDialog dialog = activity.dialogBuilder.create();
                 dialog.show();
@@ -80,4 +95,24 @@
             }
         },1000);
     }
+
+    /**
+     * Withdraws every dialog that run() has scheduled and that has not come up yet, together with
+     * its sound. Like run(), this must be called on the thread that carries the wait, normally the
+     * main thread. The task can be run again afterwards.
+     *
+     * @return true if a dialog was still waiting, false if there was nothing to withdraw
+     */
+    public boolean cancel() {
+        if (waiting == 0){
+            return false;
+        }
+        // Only run() posts to this Handler, so clearing it drops the waiting dialogs and no more.
+        handler.removeCallbacksAndMessages(null);
+        waiting = 0;
+        // Without the dialog there is no continue button to enable checkButton again, so it is
+        // done here.
+        activity.checkButton.setEnabled(true);
+        return true;
+    }
 }
